An element offers every value detected for its extractor to the combination, and there is no way to hold some of them back. When a caller already knows which values are acceptable, for instance because one is locked, all the others still multiply the combinations and have to be discarded afterwards. Let a caller state which of an element's values may take part, and lift that choice again. The full list of detected values must stay readable, the choice must also hold when the values are replaced, and elements without such a choice must behave as they do today.

The element has two methods that matter to whoever builds combinations. getElementNumber returns this.values.size(), and addElement appends this.values.get(elementNumber) to the caller's list. Both go straight to the raw list, so whatever was detected is what gets combined. Nothing between the two lets a caller say that a value is known to be wrong or irrelevant.

This matters because combinations multiply. If one element has three values and another has four, pairing them gives twelve results. If the caller already knows that only one of the three is acceptable, eight of those twelve are wasted. IndexesFinder has a method named filterIndexCombinationToContainAllLockedValues that takes a list of these elements, so discarding combinations after they are built is probably what happens today for locked values. I still have to check how that method works before anything there relies on the new option.

A caller can get part of the way now by calling setValues with a shorter list. That loses information, though: getValues then returns the shortened list too, and anyone who wants to show or reconsider the other detections has to keep them elsewhere. Detected values and values taking part in the combination are two different things, and the class currently has one field for both.

I therefore keep values as it is and add an optional filter beside it, a Predicate over DocumentIndexInfo. The caller decides what acceptable means, which suits this class, since it only holds and hands out the index infos and never inspects them. A fixed notion such as a single locked value would be narrower, and would force me to choose here how two index infos are compared. With a predicate, one value, several values or any other criterion all go through the same door.

The main design question is when to evaluate the filter. Running it inside getElementNumber and addElement would avoid a second list, but addElement is probably called once per generated combination, so every pick would rescan the values. It would also make positions fragile: a predicate whose answer changes between the count and the pick would shift the values under the caller. I prefer to evaluate it once, when the filter is set, and keep the selected values in a candidates list. The count and the positions then come from the same list for as long as that selection stands.

Take values A, B and C in that order. Under the present lines getElementNumber gives 3, and positions 0, 1 and 2 append A, B and C. With a filter that accepts only B, getElementNumber gives 1, position 0 appends B, and position 1 throws IndexOutOfBoundsException because the selected list has one entry. getValues still returns A, B and C. If the filter accepts A and C instead, the count is 2, position 0 is A and position 1 is C, so the detection order is kept and the positions close up without gaps.

That renumbering is the one thing a caller has to be aware of. A position passed to addElement refers to the values taking part, not to an index in getValues. Without a filter the two coincide, exactly as now. The comments in getElementNumber and addElement describe the raw list, so they would become wrong once a filter is set, and I reword them together with the code.

Elements without a filter must not change at all. A null candidates field means that no filter is set, and in that case the private accessor returns the values field itself, not a copy. Anything appended to that list later is still counted, as it is today. Even the less pleasant case stays put: with a null values list and no filter, getElementNumber still fails on the null reference. Altering that is a separate decision, and I do not want to slip it in here.

Replacing the values needs a rule as well. If setValues only assigned the new list, candidates would go on serving values from the old one, which would be a nasty inconsistency. I could drop the filter at that point, but the caller expressed a criterion rather than a list of picks, so applying it to the new values is the more natural reading. With the filter accepting only B, setting the values to B and D gives a count of 1 and position 0 is B. Setting a null list while a filter is present gives an empty selection and a count of 0.

Order inside the setters deserves a little care, because the predicate is foreign code and may throw. In both setCombinationFilter and setValues I compute the selection first and assign the fields afterwards. If the predicate fails, the exception reaches the caller and the element keeps its previous values, filter and candidates, which still agree with each other.

Setting a second filter starts again from the full values list, so filters replace one another and do not accumulate. Passing null removes the filter and brings every value back, which keeps the interface to a plain getter and setter like the other properties. One limit follows from evaluating once: a list modified in place after the filter is set is not picked up until the filter or the values are set again. I state that in the Javadoc, because the alternative is the rescanning I have just rejected.

A filter that accepts nothing leaves the element with a count of 0. That is the same number an element with an empty values list reports now, so the code that builds combinations probably handles it already. I do not reject it in the setter, since the caller may well want to treat the element as though nothing acceptable was detected. Whether it then tries a deduction is its own affair.

Tests should first pin the unfiltered behaviour: the count equals the list size, each position appends the matching value, and a value appended later to the same list is counted. Then, with A, B and C and a filter accepting A and C, they should check the count of 2, the value at each position, the exception at position 2, and that getValues still holds all three. Further cases are a filter accepting nothing, a second filter replacing the first, null restoring all values, setValues reapplying the filter, and a throwing predicate leaving the earlier selection intact.

@@ -4,6 +4,9 @@
  * with addElement. The id, name and rule lists come from the extractor, and createIndexInfo asks
  * it to deduce a value from other indexes. getValues and the rule getters fall back to empty lists
  * on null.
+ * A filter given to setCombinationFilter narrows the values that take part in the combination:
+ * getElementNumber and addElement then work on the accepted values only, while getValues keeps
+ * returning every detected value.
  */
 package com.drarotro.easycapture.core.workflow.interpretation.finder.element;
 
@@ -14,8 +17,10 @@
 import com.drarotro.easycapture.core.business.flatDetections.IndexInfoSource;
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * ElementToCombine : simple indexes of a single extractor
@@ -27,6 +32,16 @@
     private String name;
 
     private List<DocumentIndexInfo> values;
+
+    /**
+     * Tells which values may take part in the combination; null when all of them do.
+     */
+    private Predicate<DocumentIndexInfo> combinationFilter;
+
+    /**
+     * Values accepted by the filter, in the order of the values list; null when there is no filter.
+     */
+    private List<DocumentIndexInfo> candidates;
 
     private DocIndexExtractorImpl extractor;
 
@@ -68,6 +83,9 @@
         this.name = name;
     }
 
+    /**
+     * Every detected value, including those that the combination filter holds back.
+     */
     public List<DocumentIndexInfo> getValues() {
         if (values == null) {
             return Collections.emptyList();
@@ -75,15 +93,34 @@
         return values;
     }
 
+    /**
+     * Replaces the detected values; a combination filter already set is applied to the new ones.
+     */
     public void setValues(List<DocumentIndexInfo> values) {
+        // Select first: if the filter throws, the element keeps its previous state.
+        this.candidates = selectCandidates(values, this.combinationFilter);
         this.values = values;
+    }
+
+    public Predicate<DocumentIndexInfo> getCombinationFilter() {
+        return combinationFilter;
+    }
+
+    /**
+     * Narrows the values that take part in the combination to those the filter accepts. It replaces
+     * any earlier filter, and null lets every value take part again. The filter is evaluated here
+     * and in setValues only, so a values list modified in place needs the filter to be set again.
+     */
+    public void setCombinationFilter(Predicate<DocumentIndexInfo> combinationFilter) {
+        this.candidates = selectCandidates(this.values, combinationFilter);
+        this.combinationFilter = combinationFilter;
     }
 
     @Override
     public int getElementNumber() {
-        // Counts the raw values list, so the valid positions for addElement run from zero to this
-        // count minus one; for two values, positions 0 and 1.
-        return this.values.size();
+        // Counts the values taking part in the combination, so the valid positions for addElement
+        // run from zero to this count minus one; for two such values, positions 0 and 1.
+        return getCombinedValues().size();
     }
 
     @Override
@@ -94,8 +131,29 @@
     @Override
     public void addElement(List<DocumentIndexInfo> list, int elementNumber) {
         // Appends the value at that position to the caller's list; a position outside that range
-        // throws IndexOutOfBoundsException.
-        list.add(this.values.get(elementNumber));
+        // throws IndexOutOfBoundsException. With a filter set, positions refer to the accepted
+        // values and not to the list returned by getValues.
+        list.add(getCombinedValues().get(elementNumber));
+    }
+
+    private List<DocumentIndexInfo> getCombinedValues() {
+        // Without a filter this is the values list itself, so later additions to it are seen.
+        return this.candidates == null ? this.values : this.candidates;
+    }
+
+    private static List<DocumentIndexInfo> selectCandidates(List<DocumentIndexInfo> pValues, Predicate<DocumentIndexInfo> pFilter) {
+        if (pFilter == null) {
+            return null;
+        }
+        List<DocumentIndexInfo> selected = new ArrayList<>();
+        if (pValues != null) {
+            for (DocumentIndexInfo value : pValues) {
+                if (pFilter.test(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
